The rail-load and rail-discharge tests are meant to build independent fixtures that can be run again and again, but two parts of the shared setup do not hold up.

First, the XX8220 car type only gets platform 1 when its platform collection is null. A type that comes back from an earlier run with an empty collection never gets a platform.

Second, both tests create their work instruction in the same work queue, with the same arguments. That contradicts the stated separation of load and discharge data.

Fix the setup so every run yields a complete railcar type and a work queue per direction.

The setup helper builds the whole fixture for either direction in one session. Two parts of it assume a clean database, although the rest of the helper works hard to be rerunnable: it purges units by container id, uses findOrCreate calls, and clears the transfer points.

The first part is the railcar type. createFlatCarType is called with the fixed id "XX8220" on every run. The comment next to it expects that the type may already have platforms, so it likely returns an existing row. Platform 1 is attached only when getRcartypPlatforms() is null. With Hibernate, a mapped collection on a loaded entity is normally an empty set rather than null. So a type that was saved before without platforms reports an empty collection, the condition is false, and platform 1 is never attached on any later run. The railcar is then built on a type with no platforms. The transfer points written to RCARV_PLAT_TRANSFER_POINTS are probably read per platform, so the finder could return no slot even when "x,y,z" is set, and the test would fail for a reason unrelated to the finder.

The fix widens the condition so that null and empty are treated alike. A type that really has platforms still keeps them, as the comment promises.

While in that block, I also want a clear failure if findRailcarTypePlatform returns nothing. Otherwise a null element would be put into the set and saved. The assertion names the car type so the message points straight at the fixture.

The second part is the work queue. Both directions call findOrCreateWorkQueue with the literal "OTZSFWQ", and the comment says so outright. Both then call findOrCreateWorkInstruction with the same 1d and 1 arguments. The load unit is purged only by its own container id. So after the load test, its work instruction is probably still in that queue when the discharge test adds its own, and the other way round. The constants' own comment says load and discharge use different ids "so each test's purge and findOrCreate calls work on separate data". The queue is the one findOrCreate key that breaks that claim.

To fix this, I pick the queue name by direction, the same way the railcar assignment already does by testing OUTBOUND first and sending everything else down the discharge path. The load test keeps "OTZSFWQ", so its existing rows stay where they are. The discharge test moves to "OTZSDWQ". The queue's position fields (TV1_ID, RAILCAR, blue) stay as they are for both queues. I considered keeping one queue and varying the instruction arguments instead, but I don't know what the 1d and 1 arguments mean to the queue, and separate queues match how every other id in the fixture is already split. The constants' comment is updated to list the queue ids alongside the container, train visit and railcar ids.

Two worked examples. Take a rerun where XX8220 loads with an empty platform set. Today the null check fails, the block is skipped, and the type stays without platforms. With the change, the empty check passes, platform 1 is found (or the test stops with a named assertion), and the set is saved. Now take the discharge test. Today its queue id is "OTZSFWQ", the same as the load test's. With the change it is "OTZSDWQ", while an OUTBOUND setup still resolves to "OTZSFWQ".

Nothing in the prep, calculate and assert steps changes. They rehydrate by gkey, and the returned array still carries the same three gkeys in the same positions. What the tests should pin down stays the same: no slot for RailLoad without points, no slot for YardMove, "x" for RailLoad and RailDisch once the points are "x,y,z". The difference is that those expectations now rest on a fixture that is the same on the first run and on every later one.

@@ -137,10 +137,12 @@
     rRoad.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
     TrainVisitDetails trainVisitDetails = TrainVisitDetails.findOrCreateTrainVisit(ContextHelper.getThreadFacility(), inTrainVisitId, rRoad, null, null, inTrainDirection);
     RailcarType rcType = RailcarType.createFlatCarType("XX8220", 2L, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-    // Platform 1 is attached only when the car type has no platform set yet. A type that already
-    // has platforms keeps them unchanged.
-    if(rcType.getRcartypPlatforms() == null) {
+    // Platform 1 is attached when the car type has no platforms yet, whether the collection is
+    // missing or was loaded empty from an earlier run. A type that already has platforms keeps
+    // them unchanged.
+    if(rcType.getRcartypPlatforms() == null || rcType.getRcartypPlatforms().isEmpty()) {
       RailcarTypePlatform rcarTypePlatform = RailcarTypePlatform.findRailcarTypePlatform(1L, rcType);
+      assertNotNull("No platform 1 found for railcar type XX8220", rcarTypePlatform);
       Set<RailcarTypePlatform> rcTypePlatSet = new HashSet<RailcarTypePlatform>();
       rcTypePlatSet.add(rcarTypePlatform);
       rcType.setFieldValue(RailField.RCARTYP_PLATFORMS, rcTypePlatSet);
@@ -203,9 +205,11 @@
     ufvRcarvAndWiGkeys[UFV_GKEY_INDEX] = ufv.getUfvGkey();
     UnitYardVisit uyv = ufv.getUyvForYard(yard);
 
-    // The queue is placed at the TV1_ID railcar location and marked blue. Both directions reuse
-    // the same queue name.
-    WorkQueue wq = WorkQueue.findOrCreateWorkQueue(yard.getYrdGkey(), "OTZSFWQ");
+    // The queue is placed at the TV1_ID railcar location and marked blue. Each direction has a
+    // queue of its own, so the load and discharge work instructions, both created with the same
+    // arguments below, never end up in one queue across the two tests.
+    String wqId = TrainDirectionEnum.OUTBOUND.equals(inTrainDirection) ? WORK_QUEUE_ID_LOAD : WORK_QUEUE_ID_DISCH;
+    WorkQueue wq = WorkQueue.findOrCreateWorkQueue(yard.getYrdGkey(), wqId);
     wq.setFieldValue(MovesField.WQ_POS_LOC_ID, TV1_ID);
     wq.setFieldValue(MovesField.WQ_POS_LOC_TYPE, LocTypeEnum.RAILCAR);
     wq.setFieldValue(MovesField.WQ_IS_BLUE, true);
@@ -270,11 +274,13 @@
   private static final Logger LOGGER = Logger.getLogger(OptimalTZSlotFinderSaTestSuite.class);
 
   /**
-   * Load and discharge use different container, train visit and railcar ids, so each test's purge
-   * and findOrCreate calls work on separate data.
+   * Load and discharge use different container, train visit, railcar and work queue ids, so each
+   * test's purge and findOrCreate calls work on separate data.
    */
   private final static String CONTAINER_ID_LOAD = "TZSF2013107";
   private final static String CONTAINER_ID_DISCH = "TZSD2013107";
+  private final static String WORK_QUEUE_ID_LOAD = "OTZSFWQ";
+  private final static String WORK_QUEUE_ID_DISCH = "OTZSDWQ";
   private final static String TV1_ID = "TZTR21";
   private final static String RAILROAD_ID = "TZS";
   private final static String RAILROAD_NAME = "Transfer Zone Slot";
